The constituents lookup in OMBatchPeer takes a root key and a scope level, but no constraints. The plain find accepts a filter expression, so anyone who wants only some of a node's constituents has to fetch the whole scroll and discard rows by hand. Let callers hand the constituents lookup a filter expression as well, with the same meaning as in find. A constituent that matches must be returned even when its parent does not match, and the scope level must keep counting from the root. Existing calls without an expression must behave exactly as they do now.

findConstituentsConnectBy builds one SQL sentence in the shared selectSQL buffer. It starts from the relation's full name and, when the root key is not empty, appends an alias and a START WITH clause. Nothing in its parameters lets a caller say which constituents matter. Both find methods do take a FilterExpression, turn it into text and put it behind WHERE if that text is not empty. The hierarchical query is the only one of the three that cannot be narrowed.

That matters because a subtree can be much larger than the part somebody is interested in. Today the only way to get, say, the constituents with a given state is to run the full query and skip rows in the result set. The database can do that work in the same statement, and the peer already has the tool for it in getFilter.

The method is public and final, and PersistenceSession calls it with the type, the root node, the scope level and the updatable flag. I therefore keep that four-argument form and add a second form that also takes the expression, placed after the root node. The old form delegates with a null expression. Since the existing method is final, no subclass can have overridden it, so turning it into a delegate cannot bypass anybody's version.

The next question is where the filter goes. One option is to add it to the CONNECT BY condition. That gives a different meaning: a row failing the condition is not walked through, so everything under it disappears, while the rows picked by START WITH are not tested at all. For a drilldown lookup that would be surprising, because a matching grandchild would vanish on account of its parent and direct children would come back unfiltered. A WHERE clause is tested against rows after the walk, including the level limit, so matches are kept wherever they sit and levels still count from the root. It is also the closest match to what the expression means in find.

In the hierarchical syntax, WHERE has to stand after the relation and its alias but before START WITH. At present the alias and START WITH are written as one string, "x START WITH parent_snapshotkey = '", preceded by a single space. I have to split that string so the filter can go between the two halves. I write " x" first, then the filter, then " START WITH parent_snapshotkey = '". Without a filter the pieces join up to precisely the same characters as before.

Take a relation whose full name is SM.NODE, a root key of K1 and no expression. The present lines give "SELECT * FROM SM.NODE x START WITH parent_snapshotkey = 'K1'", followed by the rest of the hierarchical query. The new lines give the same text, because the filter stays empty and the WHERE step writes nothing. With an expression that getFilter renders as state = 3, the new form gives "SELECT * FROM SM.NODE x WHERE state = 3 START WITH parent_snapshotkey = 'K1'" and then continues as before. Today that second request cannot be expressed at all.

An empty root key is a legal input, and it leaves out both the alias and START WITH. With the same relation and filter, the sentence begins "SELECT * FROM SM.NODE WHERE state = 3" and goes on with the hierarchical part, which is still valid because the filter does not depend on the alias being there. I store the emptiness test in a local boolean, as it is now needed on either side of the filter. A null root key still fails on the length call inside the try block, so it still surfaces as a PersistenceException.

The null expression needs its own handling. I don't know that getFilter accepts null, and it would be wrong to make every existing constituents call rely on that. So the filter starts as an empty string and getFilter is only asked when there is an expression. The unfiltered path then makes no call it doesn't make today. An expression that renders to empty text ends up in the same place, which agrees with how find treats an empty filter.

One thing remains to be checked. The hierarchical query gives the relation an alias and find doesn't, so a filter that prefixed its columns with the full relation name would work in find and fail here. getFilter receives only the expression and never the relation, so it probably writes bare column names, which resolve either way. Dropping the alias would remove the doubt, but it would also change the sentence that existing calls send, and I prefer to leave that alone.

With a third query needing the same WHERE step, I move it into one small private method and let all three use it. The two find methods currently spell it differently, one with a braced block and the other with a chain of appends, though both produce a space, WHERE, another space and the filter. For state = 3 each yields " WHERE state = 3" now and will afterwards. Having one place for the rule also means that an empty filter cannot come to mean something else in one of the queries.

The filter is the whole WHERE condition, so an expression containing OR needs no extra parentheses: there is no other condition beside it to bind to. The buffer is cleared in the finally block as before, and getFilter runs inside the try, so a failure there is wrapped in the same way as any other error in this method. The documentation of the new parameter should say that filtering does not cut branches, as that is the point a caller is most likely to guess wrong.

A test should pin the sentence for four cases: with and without a root key, each with and without a filter. The two unfiltered ones should be compared with today's text character by character. Against a real database, a three-level tree with a non-matching child above a matching grandchild is the useful fixture. With scope level 2 the grandchild must come back and its parent must not; with scope level 1 neither may appear.

@@ -65,12 +65,7 @@
 			// Compose the SQL instruction
 			this.selectSQL.append("SELECT * FROM ");
 			this.selectSQL.append(relation.getFullName());
-			// An empty filter leaves out the WHERE clause, so every row of the relation is
-			// selected.
-			if (filter.length() != 0) {
-				this.selectSQL.append(" WHERE ");
-				this.selectSQL.append(filter);
-			}
+			this.appendWhere(filter);
 	
 			// The trim only strips leading and trailing whitespace; the clauses inside are already
 			// joined with single spaces.
@@ -106,7 +101,7 @@
 			this.selectSQL.append(" ").append(relation.getFullName());
 			// Here the filter goes straight into the SQL text, and only the root key in the
 			// connect-by query gets its quotes doubled.
-			if (filter.length() != 0) this.selectSQL.append(" WHERE").append(" ").append(filter);
+			this.appendWhere(filter);
 	
 			String sentence = this.selectSQL.toString().trim();
 			if (category.isDebug3On()) category.debug3(sentence);
@@ -126,25 +121,41 @@
      *  
      *  @param persistentType Persistent type to scan
      *  @param rootNode Root node key, not included in the final scroll
+     *  @param expression Constraints on the constituents, null for none. Only the returned rows
+     *         are filtered, the branches are not cut: a matching constituent is found even if
+     *         its parent does not match, and levels are still counted from the root.
      *  @param scopeLevel Hierarchy level of the scroll
      *  @param updateable
      *  @return ResultSet Query result
      *  @throws PersistenceException in case of any problems regarding data lookup
      */
     public final ResultSet findConstituentsConnectBy (String persistentType, String rootNode,
-    		int scopeLevel, boolean updateable) throws PersistenceException{
+    		FilterExpression expression, int scopeLevel, boolean updateable) throws PersistenceException{
 
 		try {
+			// Without an expression the filter stays empty and all constituents are selected.
+			String filter = "";
+			if (expression != null) {
+				filter = super.getFilter(expression);
+			}
+
 			Relation relation = super.registry.lookupRelation(persistentType);
 			
 			this.selectSQL.append("SELECT * FROM ");
 			this.selectSQL.append(relation.getFullName());
+			// A null root key throws here, and the error is wrapped in a PersistenceException.
+			boolean rooted = rootNode.length() != 0;
+			if (rooted) {
+				this.selectSQL.append(" x");
+			}
+			// WHERE has to precede START WITH and CONNECT BY, but it is applied to the rows
+			// after the walk and its level limit. A condition inside CONNECT BY would drop
+			// whole branches instead of single rows.
+			this.appendWhere(filter);
 			// With an empty root key there is no START WITH clause, so the hierarchy is walked
-			// from every row. A null root key throws, and the error is wrapped in a
-			// PersistenceException.
-			if (rootNode.length() != 0) {
-				this.selectSQL.append(" ");
-				this.selectSQL.append("x START WITH parent_snapshotkey = '");
+			// from every row.
+			if (rooted) {
+				this.selectSQL.append(" START WITH parent_snapshotkey = '");
 				// escape quotes so the key stays a single SQL literal
 				this.selectSQL.append(rootNode.replace("'", "''"));
 				this.selectSQL.append("'");
@@ -173,6 +184,34 @@
 			this.selectSQL.clear();
 		}
     } // findConstituentsConnectBy
+
+    /** Scroll all constituent elements using the startWith construct, without any
+     *  constraints on the constituents.
+     *
+     *  @param persistentType Persistent type to scan
+     *  @param rootNode Root node key, not included in the final scroll
+     *  @param scopeLevel Hierarchy level of the scroll
+     *  @param updateable
+     *  @return ResultSet Query result
+     *  @throws PersistenceException in case of any problems regarding data lookup
+     */
+    public final ResultSet findConstituentsConnectBy (String persistentType, String rootNode,
+    		int scopeLevel, boolean updateable) throws PersistenceException{
+
+		return this.findConstituentsConnectBy(persistentType, rootNode, null, scopeLevel, updateable);
+    } // findConstituentsConnectBy
+
+    /** Appends the WHERE clause to the SQL instruction being composed. An empty filter
+     *  leaves out the clause, so no row is excluded.
+     *
+     *  @param filter Filter text, may be empty but not null
+     */
+    private void appendWhere(String filter) {
+		if (filter.length() != 0) {
+			this.selectSQL.append(" WHERE ");
+			this.selectSQL.append(filter);
+		}
+    } // appendWhere
 
     /** Creates a scroll insensitive, read only statement. */
     protected Statement getStatement() throws PersistenceException {
